The tests wait on screen state by polling private fields: the map's picked address, the search form's loaded types and the map object. Every poll looks the field up by name again and makes it accessible again, even though the field never changes during a wait. These waits are the busiest loops in the suite. Each one should resolve its field once and then only read the value on each check. Everything the tests check, and how a missing field is reported, must stay exactly as it is today.

The `field` helper calls `getDeclaredField(name)` on the screen's class, then `setAccessible(true)`, then `get(screen)`, and it wraps any `ReflectiveOperationException` in a `RuntimeException`. That is fine for a single read. The trouble is where it gets called. `pickedLat` goes through it, and the map test calls `pickedLat` inside two `waitUntil` lambdas, waiting for "-33.852334" and then "-33.850908". `searchForm` calls it inside `waitUntil` to watch `typeIdList`, and the permission test calls it inside `waitUntil` to watch `mMap`. A wait re-evaluates its condition until it holds, so every iteration repeats the name lookup and the accessibility change.

None of that per-poll work is needed. The declaring class is the same on every iteration, and so is the field. Only the value differs between polls. A name lookup on a class also hands back copies of reflective data each time, so a long wait on the map's geocoding or on the type list keeps producing garbage just to answer "is it there yet?". These conditions are the hot loop of these tests, and they should do as little as possible.

My plan is to split the helper into two stages. A new `watch(screen, name)` resolves the `Field` and makes it accessible once, then returns a `Supplier<T>` whose `get()` only calls `field.get(screen)`. The existing `field(screen, name)` becomes `watch(screen, name).get()`. One-off reads such as `field(field(maps, "mMap"), "myLocationEnabled")` therefore keep their present behaviour and cost. The waits build their supplier before they start polling and call `get()` inside the lambda. `pickedLat` returns a `Supplier<String>` that reads `parmsAddress` through one watcher and looks up "Lat" in the map on each call.

The code offers another route: keep a static map from class and name to `Field` inside `field`. I prefer not to. A shared cache would outlive a test, would be keyed on classes that differ between tests, and would still do a hash lookup on every poll. Resolving the field where the wait is set up keeps its lifetime tied to the wait and makes the cheap path obvious at the call site. Reading the values directly is not an option either, because `parmsAddress`, `typeIdList` and `mMap` are private to their screens. That is the reason the helper exists. Only `form.typeIdList` in the first test is reachable directly, and it already skips reflection.

Error handling must stay equivalent. Today both a missing field and an access failure surface as a `RuntimeException` wrapping the reflective exception. In `watch`, the lookup catches `NoSuchFieldException` and the read catches `IllegalAccessException`, and both are wrapped the same way. The only difference is timing. A misspelt name now fails when the watcher is built, just before the first poll, instead of inside it. The outcome is the same `RuntimeException` at the same step of the test. The unchecked cast moves into the supplier with its own `@SuppressWarnings` on the local, so no new warnings appear.

Here is an example with `pickedLat` during the wait for "-33.850908". Today each poll runs `getDeclaredField("parmsAddress")`, `setAccessible(true)`, `get(maps)` and then `get("Lat")`. Until the tap is geocoded it yields "-33.852334" and the condition is false; afterwards it yields "-33.850908" and the condition is true. With the new code, the lookup and the accessibility call happen once when `lat` is created. Each poll runs only `get(maps)` and `get("Lat")`, and it yields the same two strings in the same order, so the wait ends at the same point. The same `lat` supplier serves both waits in that test because it reads the same field of the same activity.

The server-error test calls `assertNull(pickedLat(maps))` once the failed lookup has been answered. With the supplier, that becomes `assertNull(pickedLat(maps).get())`. The map is read at the same moment and "Lat" is still absent, so the assertion is unchanged. If `parmsAddress` were ever null, `address.get().get("Lat")` would throw a `NullPointerException` exactly as `address.get("Lat")` does today. I keep that behaviour instead of quietly returning null, because that would loosen the check.

For `searchForm`, the supplier over `typeIdList` is created right after the screen opens. The condition `!types.get().isEmpty()` reads the list object the activity holds at each poll. If the activity replaced the list instead of filling it, the new reference would still be seen. That is because the supplier re-reads the field every time rather than capturing the list once. This detail matters: caching the value instead of the `Field` would silently break the wait. In the permission test, `shownMap` watches `mMap` the same way. The later `field(shownMap.get(), "myLocationEnabled")` reuses it instead of resolving `mMap` a second time.

Beyond the helper and its callers, the only other change is importing `java.util.function.Supplier`. Lambdas are already in use, so the language level supports it. All the touched helpers are private to this class, so changing `pickedLat`'s return type affects only the calls updated here. `choose`, `listed`, `fillAndSend` and the rest do no per-poll reflection and stay as they are.

The tests themselves pin down correctness. The map test still requires both latitudes in order. The search form still has to see its types loaded before it is filled in. The permission test still has to observe `mMap` before inspecting the permission request. Every assertion keeps its expected value, and no check is dropped or weakened.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import tw.com.belsanex.cpemcca.AppTest;
 import tw.com.belsanex.cpemcca.R;
@@ -39,16 +40,31 @@
 
 public class ClientsTest extends AppTest {
 
-    /** A field the screen keeps to itself: the map's picked address, the search form's loaded types. */
-    @SuppressWarnings("unchecked")
-    private static <T> T field(Object screen, String name) {
+    /**
+     * A field the screen keeps to itself: the map's picked address, the search form's loaded types.
+     * The field is looked up once; each call only reads its current value, so waits can poll it cheaply.
+     */
+    private static <T> Supplier<T> watch(Object screen, String name) {
+        Field field;
         try {
-            Field field = screen.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(screen);
-        } catch (ReflectiveOperationException e) {
+            field = screen.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         }
+        field.setAccessible(true);
+        return () -> {
+            try {
+                @SuppressWarnings("unchecked") T value = (T) field.get(screen);
+                return value;
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
+    /** Reads a field the screen keeps to itself once. */
+    private static <T> T field(Object screen, String name) {
+        return ClientsTest.<T>watch(screen, name).get();
     }
 
     /** Picks an option in the open option picker and confirms it. */
@@ -59,9 +75,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String pickedLat(MapsActivity maps) {
-        Map<String, String> address = field(maps, "parmsAddress");
-        return address.get("Lat");
+    /** The latitude the map has picked, read afresh on each call. */
+    private static Supplier<String> pickedLat(MapsActivity maps) {
+        Supplier<Map<String, String>> address = watch(maps, "parmsAddress");
+        return () -> address.get().get("Lat");
     }
 
     /** Sends the form, checks the success dialog and closes it with OK, which closes the screen. */
@@ -94,7 +111,8 @@
 
     private static UnFinishedActivity searchForm(String tag) {
         UnFinishedActivity search = open(UnFinishedActivity.class, new Intent().putExtra("activity", tag));
-        waitUntil(() -> !ClientsTest.<List<String>>field(search, "typeIdList").isEmpty());
+        Supplier<List<String>> types = watch(search, "typeIdList");
+        waitUntil(() -> !types.get().isEmpty());
         return search;
     }
 
@@ -126,14 +144,15 @@
         // No Play services here: the location library asks to install them; closing its dialog
         // fails the location task, and the map goes to the code's fallback position.
         ShadowDialog.getLatestDialog().cancel();
-        waitUntil(() -> "-33.852334".equals(pickedLat(maps)));
+        Supplier<String> lat = pickedLat(maps);
+        waitUntil(() -> "-33.852334".equals(lat.get()));
         // A tap 40 dp east and 40 dp north of the centre picks that point.
         View mapView = maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         float x = mapView.getWidth() / 2f + 40, y = mapView.getHeight() / 2f - 40;
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitUntil(() -> "-33.850908".equals(pickedLat(maps)));
+        waitUntil(() -> "-33.850908".equals(lat.get()));
         click(maps, R.id.determine);
         Shadows.shadowOf(form).receiveResult(toMap, Shadows.shadowOf(maps).getResultCode(), Shadows.shadowOf(maps).getResultIntent());
         String address = text(form, R.id.editTextAddress);
@@ -264,7 +283,7 @@
         ShadowDialog.getLatestDialog().cancel();
         waitForAnswers(3);
         assertFalse(maps.isFinishing());
-        assertNull(pickedLat(maps));
+        assertNull(pickedLat(maps).get());
     }
 
     @Test
@@ -296,7 +315,8 @@
     public void theMapAsksForLocationOnceAndUsesItWhenGrantedLater() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapsActivity maps = open(MapsActivity.class, new Intent());
-        waitUntil(() -> field(maps, "mMap") != null);
+        Supplier<Object> shownMap = watch(maps, "mMap");
+        waitUntil(() -> shownMap.get() != null);
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(maps).getLastRequestedPermission();
         assertEquals(3064, asked.requestCode);
         // The empty answer a request gets while another waits does not ask again at once.
@@ -306,6 +326,6 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         maps.onRequestPermissionsResult(3064, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(ClientsTest.<Boolean>field(field(maps, "mMap"), "myLocationEnabled"));
+        assertTrue(ClientsTest.<Boolean>field(shownMap.get(), "myLocationEnabled"));
     }
 }
